When a result already holds a failure and the callback given that failure throws, the stored failure vanishes. Folding, recovering, the catching form of recovering and the on-failure action all surface only the callback's own exception, so a broken fallback hides the problem it was meant to handle. Whoever reads the trace should be able to reach both.

The callback's exception must remain the one that is thrown or stored, with the same type, message and cause. The earlier failure should be found among its suppressed exceptions, unless the two are already connected through their causes.

Four kinds of helper here hand a stored throwable to a callback: the fold, the two plain recoveries with the catching recovery beside them, and the action that runs only on failure. Each calls invoke on the callback directly with the exception it got from the result. If the callback returns, all is well. If it throws, the new throwable leaves with no link to the one that caused the callback to run at all.

The loss is easiest to see in the catching recovery. It assigns the callback's output to result, and on any throwable e2 it assigns failure(e2) instead. Take a result holding an IOException with message "read", and an onRecover that throws an IllegalStateException with message "fallback". Today the returned failure holds the IllegalStateException, its suppressed array is empty, and nothing in the returned object leads back to "read". The result variable that carried it has been overwritten.

The other places lose it in a different way but with the same effect. The fold, the plain recoveries and the on-failure action let the callback's exception propagate, so the caller sees "fallback" thrown and never learns about "read" unless it kept the result itself. The action is the most awkward of them, since it exists to observe a failure and return the result unchanged; when the observer breaks, the observed failure is what disappears.

Suppressed exceptions are the right carrier. Setting the stored failure as the cause of the new one would claim a relation the callback's author did not state, and initCause refuses when a cause has already been set. Wrapping both in a new exception type would change what callers catch. Throwing the stored failure and suppressing the callback's would reverse which exception wins today. With addSuppressed the thrown object, its type, its message and its cause stay as they are, and only its suppressed list grows.

I want this in one private helper that invokes the callback, catches Throwable, attaches the stored failure and rethrows the same object. Every failure callback then goes through it, so the behaviour cannot drift between the fold and the recoveries. The existing calls to invoke compile without a checked exception being declared, and because the caught variable is never reassigned, the compiler lets the helper rethrow it without a throws clause. The catching recovery needs nothing extra: its own catch block receives the already annotated throwable and wraps it as it does now.

The first edge case is a callback that rethrows what it was given. That is a natural way to say "I cannot recover from this", and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A careless version would therefore replace a good exception with a useless one. The second is a callback that wraps: for new RuntimeException(io), the stored IOException is already the cause, and attaching it again would only repeat it in the trace. The third is the reverse, a callback that throws the stored failure's own cause; attaching the outer exception there would make the two refer to each other in a loop.

All three reduce to one question: is either throwable in the other's cause chain? A chain walk that starts at the throwable itself covers the rethrow case without a separate comparison. Running it in both directions covers wrapping and unwrapping. When the answer is yes, the exception goes on untouched, which is exactly what happens today.

The walk has to end even for odd input, because initCause allows two exceptions to be made causes of each other. A second reference that advances at half the pace is enough: on a straight chain it always trails, and on a looping one the faster reference meets it again after every member has been compared. That costs no allocation in a path that is already handling an error, where a set of visited throwables would.

With this in place the first example returns a failure still holding the IllegalStateException "fallback", and its suppressed array has one element, the same IOException instance with message "read". For the wrapping callback, the RuntimeException keeps the IOException as its cause and its suppressed array stays empty, both before and after. A visible consequence is that printed traces for the first case gain a "Suppressed:" section. A throwable built with suppression disabled simply ignores the call, so its earlier failure stays unreachable, and I accept that. Callers such as BaseContinuation, which pass a caught throwable straight to ResultSupport.failure, run no callback there and so see no difference.

Tests should pin down, for each kind of helper, that the same callback exception instance surfaces and that its only suppressed entry is the stored instance. They should also cover a rethrown failure, a wrapped one, an unwrapped cause, and a pair of exceptions that cause each other, which must finish rather than hang. A callback that returns normally should still give its value, and the action should still return the original result. The helpers are probably reached through reflection or a thin wrapper in such tests, which still has to be checked.

@@ -27,7 +27,47 @@
         // A null exception means success, so the raw object is cast and given to onSuccess. For
         // example, a stored 42 goes to onSuccess, while a Failure2 holding an IOException sends
         // that IOException to onFailure.
-        return exception == null ? onSuccess.invoke((T) result) : onFailure.invoke(exception);
+        return exception == null ? onSuccess.invoke((T) result) : invokeOnFailure(onFailure, exception);
+    }
+
+    /**
+     * Hands a stored failure to a callback. If the callback throws, its throwable propagates as
+     * is, with the stored failure added as suppressed so that neither of the two is lost.
+     */
+    private static <R> R invokeOnFailure(UnaryFunction<? super Throwable, ? extends R> callback, Throwable exception) {
+        try {
+            return callback.invoke(exception);
+        } catch (Throwable thrown) {
+            // Skipped when the callback rethrew, wrapped or unwrapped the stored failure. The two
+            // are then already linked, and a throwable may not suppress itself.
+            if (!isInCauseChain(thrown, exception) && !isInCauseChain(exception, thrown)) {
+                thrown.addSuppressed(exception);
+            }
+            throw thrown;
+        }
+    }
+
+    // The chain includes start itself.
+    private static boolean isInCauseChain(Throwable start, Throwable target) {
+        Throwable current = start;
+        Throwable trailing = start;
+        boolean advanceTrailing = false;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+            // trailing moves at half the pace, so it is met again only when the causes form a
+            // loop. Every member of the loop has been compared by then.
+            if (current == trailing) {
+                return false;
+            }
+            if (advanceTrailing) {
+                trailing = trailing.getCause();
+            }
+            advanceTrailing = !advanceTrailing;
+        }
+        return false;
     }
 
     private static final <R, T extends R> R getOrDefault(Object result, R defaultValue) {
@@ -44,7 +84,8 @@
         int check = StringDecoder.tickSeed();
         Preconditions2.requireParameter(onRecover, StringDecoder.decodeText(5, check * 2 % check != 0 ? StringDecoder.decodeValue(75, "") : ""));
         Throwable exception = ResultUtilsKt.exceptionOf(result);
-        return exception != null ? onRecover.invoke(exception) : (R) result;
+        // If onRecover throws, the stored failure travels along as a suppressed exception.
+        return exception != null ? invokeOnFailure(onRecover, exception) : (R) result;
     }
 
     private static final <T> T throwOnFailure(Object result) {
@@ -85,7 +126,8 @@
         // The action runs only for failures, and the original result is returned either way so
         // calls can be chained.
         if (exception != null) {
-            action.invoke(exception);
+            // A throwing action still propagates, but does not hide the failure it was given.
+            invokeOnFailure(action, exception);
         }
         return result;
     }
@@ -107,8 +149,8 @@
         Preconditions2.requireParameter(onRecover, StringDecoder.decodeString(2, check * 5 % check != 0 ? StringDecoder.decodeWithKey(21, 16, "") : ""));
         Throwable exception = ResultUtilsKt.exceptionOf(result);
         // A failure is replaced by whatever onRecover returns, and an exception it throws
-        // propagates. Successes are returned as they are.
-        return exception != null ? onRecover.invoke(exception) : result;
+        // propagates with the stored failure suppressed in it. Successes are returned as they are.
+        return exception != null ? invokeOnFailure(onRecover, exception) : result;
     }
 
     private static final <R, T extends R> Object recoverCatching(Object result, UnaryFunction<? super Throwable, ? extends R> onRecover) {
@@ -118,8 +160,9 @@
         if (exception != null) {
             try {
                 // A throwable from onRecover replaces the original failure with a new failure
-                // holding that throwable.
-                result = onRecover.invoke(exception);
+                // holding that throwable, which in turn keeps the original exception as a
+                // suppressed one unless their causes already link them.
+                result = invokeOnFailure(onRecover, exception);
             } catch (Throwable e2) {
                 ResultFactory2 companion = ResultUtilsKt.COMPANION;
                 result = failure(e2);
